When a document parses cleanly but its root is not the type the caller expects, the parser returns it anyway. The caller then fails with a bare ClassCastException, far from the parser, with no error code and without the XML that caused it. Serialising an object of a type the shared context does not know gives BUS_1025, but nothing names the offending class. Callers should be able to ask for a specific type and get a BUS_1028 failure that carries the XML, and serialisation failures should say which type could not be converted. The existing conversion calls must behave as they do now.

Today stringToObject unmarshals inside a try block and casts the result to T. Because of erasure, that cast checks nothing at that point. Whatever root the document has comes back as an Object. The real check only happens where a caller assigns it, for example to a SignResponse or a TSBag. If a stored bag or a timestamp response holds the wrong document, the failure is a plain ClassCastException thrown outside the parser. It has no BUS code and loses the XML that the catch block carefully hands to TimeStampException for every other parse failure. The existing comment even states this limitation, so it is a known gap, not a guess.

The fix I want keeps the existing one-argument method exactly as it is and adds a variant that takes the expected Class. Changing the one-argument method itself is not possible. It has no type token, so it cannot know what the caller wants. Callers rely on its inferred generic return, and there are several of them in the business module. A Class parameter is also the idiom JAXB itself uses, so it fits the file's style. Both variants share the same parse step. I move the try-with-resources block, unchanged, into a private unmarshal method. It still throws BUS_1028 with the exception and the raw XML. The one-argument method becomes a null check plus an unchecked cast of that result, which behaves exactly as before. The only difference is that the erased cast now sits outside the try. Since it never throws there, that changes nothing.

The typed method applies the same null check, so null input still returns null. After parsing, it tests type.isInstance on the result. On a mismatch it throws TimeStampException with BUS_1028 and the XML, the same pair a syntax error produces. So a caller treats "wrong document" and "broken document" alike. The cause is a ClassCastException whose message names the expected class and the class actually found. The cause stays the standard exception for this situation, and the message carries the diagnosis. I report "null" if the unmarshaller ever returns null rather than dereferencing it. On success the method returns type.cast(result), so no unchecked cast is needed.

Take a concrete example. Suppose the XML of a TSBag is passed where a SignResponse is expected. Under the present lines, stringToObject returns the TSBag instance. The assignment in the caller then throws ClassCastException, saying that TSBag cannot be cast to SignResponse. The exception has no error code and no document. Under the new typed call, the parser itself throws TimeStampException with BUS_1028 and that XML. Its cause reads "Expected XML for " followed by the SignResponse class name, then " but the document holds " and the TSBag class name. An empty string fails inside the shared unmarshal step under both old and new lines, with BUS_1028 and the empty string as the XML.

On the writing side, objectToString wraps any marshal failure as BUS_1025 with the raw JAXB exception as cause. The usual reason is an object whose class is not among those given to JAXBContext.newInstance in the constructor. The JAXB message does not always say which class it was. I wrap the original exception in an IllegalArgumentException whose message is "Cannot convert " plus the object's class name plus " to XML", and pass that as the cause. The error code stays BUS_1025. The JAXB exception stays reachable one level deeper in the chain. The object is known to be non-null there, because the null check returns before the try. For example, passing a String today gives BUS_1025 caused directly by a JAXBException. With the new lines it gives BUS_1025 caused by "Cannot convert java.lang.String to XML", which in turn is caused by that JAXBException.

Caller-visible differences are limited to this. The direct cause of a BUS_1025 failure is now the IllegalArgumentException rather than the JAXB exception. The new overload exists as well. Nothing else changes. Existing calls in the signer, verifier, logger and bag helpers compile and behave as before. Moving them to the typed variant is a separate step in those files, and I leave it out here.

Comments have to follow. The file header says every failure is wrapped with its own code. It should now mention that a typed read reports a root-type mismatch as BUS_1028. The constructor comment says other types "fail at call time". It should say this happens as BUS_1025 naming the class. The comment about the unchecked cast stays on the one-argument method and points to the typed variant. The comment about the raw XML moves with the catch block into the helper.

I considered unwrapping a JAXBElement result in the typed method, in case a registered type is not a root element. That would quietly change which documents count as a match, and I have no evidence it is needed for SignResponse or TSBag. So a JAXBElement is simply reported as the found class, which makes such a case easy to spot.

Tests should pin down several cases. The typed call returns the right instance for a valid TSBag. It throws TimeStampException with BUS_1028 carrying the original XML when a SignResponse document is read as TSBag, with a ClassCastException cause naming both classes. It returns null for null input. On the writing side, marshalling an unregistered type yields BUS_1025 whose cause message contains the class name.

@@ -2,7 +2,8 @@
  * Converts XML strings to and from the JAXB types registered in one shared context. The
  * constructor builds a marshaller, an unmarshaller and a stream factory once, and every later call
  * reuses them. A null input returns null, and every other failure is wrapped in TimeStampException
- * with its own error code.
+ * with its own error code. Reading with an expected type also reports a document whose root is of
+ * another type as BUS_1028, with the XML attached.
  */
 package be.belrarex.ehealth.tsa.xml;
 
@@ -30,7 +31,7 @@
     public XmlParser() {
         try {
             // Only these classes, and the classes they reference, can be converted; any other type
-            // fails at call time.
+            // fails at call time, as BUS_1025 naming the class when writing.
             JAXBContext context = JAXBContext
                     .newInstance(Error.class, Error.Type.class, Incident.class, SupportType.class, SignResponse.class,
                             TSBag.class);
@@ -54,10 +55,29 @@
         if (xml == null) {
             return null;
         }
+        // The cast to T is unchecked, so a document whose root type differs from the expected
+        // type fails at the caller with ClassCastException. stringToObject(String, Class) reports
+        // such a mismatch as BUS_1028 instead.
+        return (T) unmarshal(xml);
+    }
+
+    public <T> T stringToObject(String xml, Class<T> type) {
+        if (xml == null) {
+            return null;
+        }
+        Object result = unmarshal(xml);
+        if (!type.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            // A well-formed document of the wrong type is reported like any other unreadable one.
+            throw new TimeStampException(Error.BUS_1028, new ClassCastException(
+                    "Expected XML for " + type.getName() + " but the document holds " + actual), xml);
+        }
+        return type.cast(result);
+    }
+
+    private Object unmarshal(String xml) {
         try (StringReader reader = new StringReader(xml)) {
-            // The cast to T is unchecked, so a document whose root type differs from the expected
-            // type fails at the caller with ClassCastException.
-            return (T) unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(reader));
+            return unmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(reader));
         } catch (Exception e) {
             // The raw XML is handed to the exception together with BUS_1028.
             throw new TimeStampException(Error.BUS_1028, e, xml);
@@ -72,7 +92,10 @@
             marshaller.marshal(object, writer);
             return writer.toString();
         } catch (Exception e) {
-            throw new TimeStampException(Error.BUS_1025, e);
+            // The cause names the class that could not be written, usually one outside the context
+            // built in the constructor.
+            throw new TimeStampException(Error.BUS_1025, new IllegalArgumentException(
+                    "Cannot convert " + object.getClass().getName() + " to XML", e));
         }
     }
 }
